Auto-snapping from document data extraction only ever fires on a SUCCESS status, so an app that would accept a photo at another extraction status cannot use it. Let integrators choose which statuses may trigger a snap, with SUCCESS alone remaining the default.

runPredicates builds a local set holding only DocumentDataExtractionStatus.SUCCESS and tests param.status against it. A status in the set goes on to super.runPredicates, while any other status calls resetPredicates and returns false. The set is a local value, so nothing outside the method can influence it. An app that is content with a less complete extraction, perhaps because it processes the still image again later, has no way to say so short of subclassing, and the class is not open.

The check is already a set membership test, so the natural step is to make that set a public property, snapStatuses, starting as setOf(DocumentDataExtractionStatus.SUCCESS). I prefer this to another constructor parameter, because the attach helpers construct the controller themselves and would each need the parameter too. A property works however the controller was obtained and can be changed later. It takes statuses rather than a boolean, since a flag would force me to decide for every app which other statuses are good enough.

Frames are probably delivered on a camera thread while the app sets the property from the main thread, so it is marked volatile. The setter stores a copy made with toSet, so a mutable set that the caller changes afterwards cannot alter the decision midway. The initial value has to be in place before any frame is handled, so I declare it at the top of the class body. An empty set is legal and means that no status leads to a snap, which the property's comment should say.

With the default, SUCCESS still reaches super.runPredicates and any other status still resets and gives false. If an app assigns a set with SUCCESS and a second status, a frame with that second status gives false today, whereas it will then be decided by super.runPredicates. A test should pin down the default, an added status, the empty set, and a caller's set mutated after assignment. The comments that name SUCCESS as the only trigger need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Drives camera auto-snapping from document data extraction results. A result handler registered
  * on a DocumentDataExtractorFrameHandler receives each detected result while the controller is
- * resumed and calls trySnap with its status. runPredicates passes only SUCCESS on to the base
+ * resumed and calls trySnap with its status. runPredicates passes only snapStatuses on to the base
  * predicates and resets them for any other status. The attach helpers add the frame handler to the
  * camera view and set needDetachFromView, so detach later removes it again.
  */
@@ -13,7 +13,8 @@
 
 /**
  * AutoSnappingController for document data extraction with built-in FrameHandler.
- * Snaps automatically when the extraction status is [DocumentDataExtractionStatus.SUCCESS].
+ * Snaps automatically when the extraction status is one of [snapStatuses], which by default
+ * contains only [DocumentDataExtractionStatus.SUCCESS].
  */
 class DocumentDataAutoSnappingController @JvmOverloads constructor(
     cameraView: CameraView,
@@ -21,6 +22,16 @@
     private val needDetachFromView: Boolean = false
 ) : BaseAutoSnappingController<DocumentDataAutoSnappingController.Param>(cameraView) {
 
+
+    /**
+     * Extraction statuses that may trigger a snap. The given set is copied; an empty set means
+     * that no status leads to a snap.
+     */
+    @Volatile
+    var snapStatuses: Set<DocumentDataExtractionStatus> = setOf(DocumentDataExtractionStatus.SUCCESS)
+        set(value) {
+            field = value.toSet()
+        }
 
     data class Param(
         val status: DocumentDataExtractionStatus
@@ -89,12 +100,11 @@
     }
 
     /**
-     * For example, a frame with status SUCCESS is decided by super.runPredicates. Any other status
+     * A frame whose status is in [snapStatuses] is decided by super.runPredicates. Any other status
      * calls resetPredicates and returns false, so no snap happens.
      */
     override fun runPredicates(param: DocumentDataAutoSnappingController.Param): Boolean {
-        val successStatus = setOf(DocumentDataExtractionStatus.SUCCESS)
-        return if (param.status in successStatus) {
+        return if (param.status in snapStatuses) {
             super.runPredicates(param)
         } else {
             resetPredicates()
